The unused voucher list always shows every voucher it has been given, whatever game each one is for. A player with vouchers for several games has to read each row's range to find the ones that work in the game they care about. Let the list be narrowed to the vouchers usable in one game, counting all-games vouchers as usable everywhere. The choice should survive refreshes and further pages. The screen also needs to know which games it can offer and how many vouchers are held back. With no game chosen, everything must look as it does today.

The adapter keeps one list, and that list plays two roles. It records what setData and addData handed over, and it is also what the rows are read from: getItem returns vouchertList.get(position) straight out of it. As long as the two are the same thing, nothing can be held by the adapter without also being on screen. That is why there is no way to narrow the rows to one game today.

The information needed for narrowing is already on each bean. The binding code reads bean.getGamename() and, when TextUtils.isEmpty says it is empty, writes the use-range label followed by the all-games string; otherwise it writes the label followed by the name. So the row already tells the player whether a voucher fits a game. The list just cannot act on it, and the player does the sorting by eye.

I could leave the adapter alone and have the screen filter before calling in. VoucherUnusedFragment passes its bean list to both setData and addData, so it would have to filter in two places, keep its own full copy to undo the choice, and repeat the rule about empty names. The adapter already owns a copy of the entries and already applies that rule when it labels a row, so the choice belongs here.

The shape I want is two lists. A new one, allVoucherList, holds everything received in order. The existing vouchertList keeps its name and goes on being what the rows are read from, but now contains only the entries that fit the chosen game. Keeping the old field as the shown list means getItem and the binding code need no new position arithmetic. The alternative, one list plus an index translation on every read, would spread the filter over every method that takes a position.

Android's Filterable with a Filter is the other obvious candidate. It is built for text typed by the user and does its matching on a worker thread, which brings a question of what happens when a page arrives halfway through. Here the choice is a single exact game name over beans already in memory, so a plain synchronous setGameFilter is easier to reason about and finishes before it returns. I match with equals and do no trimming or case folding, because the names offered for choosing come from the same beans.

The rule for all-games vouchers deserves care. If I only compared names, a voucher with an empty gamename would vanish as soon as any game was chosen, although its own row says it works in every game. I therefore put the emptiness test in one small helper, isForAllGames, and use it both for the row label and for the filter. The label and the filter then cannot drift apart, and the label's outcome stays the same because the helper makes the same TextUtils.isEmpty call.

Take three vouchers passed to setData: one for Chess, one with an empty name, one for Golf. Under the present lines all three are rows, and getItem(1) is the one with the empty name. With no game chosen the new lines give exactly that, since every entry is appended in order. After setGameFilter("Golf") the shown list holds the empty-name voucher and the Golf one, so getItem(1) is now the Golf voucher, which is the one drawn at that position. Passing null or an empty string brings the three rows back in their first order.

Paging is where a careless version would go wrong. Suppose Golf is still chosen and addData brings a Chess voucher and another Golf voucher. Today both would be appended as rows. With the new lines both go into allVoucherList, but only the Golf one joins the shown rows, giving three rows and two vouchers held back. Shown rows are only ever appended to in addData, so the existing promise that rows already on screen keep their positions still holds. setData empties both lists but leaves the choice alone, because a refresh should not silently undo what the player picked.

Narrowing creates two questions the screen cannot answer by itself. The first is which games to offer, and getGameNames answers it from the full list, with each name once in order of arrival and empty names left out. It must read allVoucherList and not the shown rows, or choosing Golf would leave Golf as the only game on offer. A LinkedHashSet gives both the uniqueness and the order. The second is whether an empty list means no vouchers or merely none for this game, and getHiddenCount answers that as the difference between the two list sizes.

Existing callers should notice nothing. The signatures of setData and addData are unchanged, both still copy the entries and both still end in notifyDataSetChanged. A null argument still fails in addAll, after setData has cleared what it held, as it does now. With no game chosen, the check returns before it looks at the bean, so a null element is stored just as it is today and is not rejected any earlier. The cost is a second list of references, which is small beside the beans themselves.

Some comments have to move with the behaviour. The field comment saying that setData and addData copy the caller's entries into vouchertList would be only half true, so that description goes to the new list and the old one is described as the rows shown. getItem should say that positions count shown rows. Any click handling that goes through getItem gets the right voucher, but code that indexes the fragment's own list by row position would be wrong once a game is chosen. That has to be checked when the screen starts offering the choice.

A test should pin down the unfiltered case first: the same entries in the same order after setData and then addData. Next come the Golf example, including the all-games voucher staying visible, the page that arrives while a game is chosen, and the return to the full list. I would also check that setData keeps the choice, that getGameNames still lists Chess and Golf while Golf is chosen, and that getHiddenCount is 0 with no choice. A game that no voucher names should leave only the all-games rows.

@@ -2,8 +2,9 @@
  * Shows unused vouchers as rows of the xt_voucher_unused_list_item layout, binding each one
  * exactly as the expired list does: range, usebalance text, formatted balance and expiry. Label
  * text is read from string resources resolved by name through XTInflaterUtils. setData swaps in a
- * new set of rows and addData extends the current one, and both call notifyDataSetChanged. getView
- * inflates a row only when no recycled view is offered, and otherwise restores its holder from the
+ * new set of rows and addData extends the current one, and both call notifyDataSetChanged.
+ * setGameFilter narrows the rows to the vouchers usable in one game and stays in force across both.
+ * getView inflates a row only when no recycled view is offered, and otherwise restores its holder from the
  * tag.
  */
 package com.cylanex.paysdk.adapter;
@@ -20,6 +21,7 @@
 import com.cylanex.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoucherUnusedListAdapter extends BaseAdapter {
@@ -27,9 +29,18 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter; setData and addData copy the caller's entries into it.
+     * Owned by the adapter; setData and addData copy the caller's entries into it, in the order
+     * received and whatever game is chosen.
+     */
+    private List<PcenterVoucherBean> allVoucherList = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allVoucherList that are usable in the chosen game.
      */
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+    /**
+     * Null or empty while no game is chosen, in which case every voucher is shown.
+     */
+    private String chosenGame;
 
     public VoucherUnusedListAdapter(final Context mContext) {
         super();
@@ -38,10 +49,12 @@
     }
 
     /**
-     * New entries go after the existing ones, so rows already shown keep their positions.
+     * New entries go after the existing ones, so rows already shown keep their positions. Entries
+     * that are not usable in the chosen game are kept but get no row.
      */
     public void addData(final List<PcenterVoucherBean> vouchertList) {
-        this.vouchertList.addAll(vouchertList);
+        allVoucherList.addAll(vouchertList);
+        appendUsable(vouchertList);
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,7 @@
 
     @Override
     public PcenterVoucherBean getItem(int position) {
+        // Positions count the rows shown, not every voucher received.
         // Reads the list directly, so a position at or past getCount() throws.
         return vouchertList.get(position);
     }
@@ -83,7 +97,7 @@
         String gamename = bean.getGamename();
         // An empty game name, as judged by TextUtils, makes the range read the label plus the
         // all-games string instead of a name.
-        if (TextUtils.isEmpty(gamename)) {
+        if (isForAllGames(gamename)) {
             holder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_all_game")));
         } else {
             holder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + gamename);
@@ -108,9 +122,70 @@
         public TextView tvVoucherValidityPeriod;
     }
 
+    /**
+     * Replaces all entries. The chosen game stays in force for the new ones.
+     */
     public void setData(final List<PcenterVoucherBean> vouchertList) {
+        allVoucherList.clear();
         this.vouchertList.clear();
-        this.vouchertList.addAll(vouchertList);
+        allVoucherList.addAll(vouchertList);
+        appendUsable(vouchertList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the vouchers usable in the given game, which includes those for all games. Null or
+     * an empty name shows every voucher again.
+     */
+    public void setGameFilter(final String gamename) {
+        chosenGame = gamename;
+        vouchertList.clear();
+        appendUsable(allVoucherList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The games named by the vouchers received, each once and in order of arrival. Vouchers hidden
+     * by the chosen game count too, so the other games can still be offered.
+     */
+    public List<String> getGameNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PcenterVoucherBean bean : allVoucherList) {
+            String gamename = bean.getGamename();
+            if (!isForAllGames(gamename)) {
+                names.add(gamename);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * How many vouchers received have no row because of the chosen game.
+     */
+    public int getHiddenCount() {
+        return allVoucherList.size() - vouchertList.size();
+    }
+
+    private void appendUsable(final List<PcenterVoucherBean> candidates) {
+        for (PcenterVoucherBean bean : candidates) {
+            if (isUsableInChosenGame(bean)) {
+                vouchertList.add(bean);
+            }
+        }
+    }
+
+    private boolean isUsableInChosenGame(PcenterVoucherBean bean) {
+        if (TextUtils.isEmpty(chosenGame)) {
+            return true;
+        }
+        String gamename = bean.getGamename();
+        return isForAllGames(gamename) || chosenGame.equals(gamename);
+    }
+
+    /**
+     * Shared by the range text and the filter, so a row never contradicts its being shown.
+     */
+    private boolean isForAllGames(String gamename) {
+        return TextUtils.isEmpty(gamename);
+    }
 }
